The daily-report tests cover only part of the behaviour. They show that a second report on the same day updates the first. They do not show that a report on a different day adds a new row. The month summary is checked only for a 28-day February, so a wrong month length for 29-, 30- or 31-day months would go unnoticed. Nothing shows that another user's reports stay out of a user's summary. The tests should pin down all three cases.

The tests hold two cases today. The first adds a report for 2026-03-05 and then sends a second one for 16:30 on the same day. It expects "更新成功", the new remark, the kept dailyType, and exactly one row for the user. The second inserts a report for 2026-02-10 directly and reads it back by day. It then asks for the February 2026 summary and checks that `daily_list` has 28 entries, that index 9 is "2026-02-10" with count 1, and that index 10 has count 0.

That leaves clear gaps. Matching on the calendar day is only checked from one side, a later time on the same day. Nothing shows that the next calendar day counts as a new day. An add that matched too loosely, for example on the month or on the user alone, would still pass the first test, because that test only ever sends reports for one day.

The month summary is only ever asked for February 2026. A summary with 28 entries would pass even if the month length were wrong for every other month. A leap February, a 30-day month and a 31-day month each catch a different mistake.

The count of 0 at index 10 also proves little, because nothing is stored for 2026-02-11 at all. It would pass even if the summary counted every user's reports.

I leave the existing checks as they are and add to them. The reading test gets a second direct insert, for `user + 1` on 2026-02-11. The existing expectation that index 10 shows 0 then also says that another user's report does not leak into this user's summary. Its comment has to say so, because it currently says only that the following day must show 0. The id "d" + (user + 1) follows the existing "d" + user pattern, so it will not clash with this run's own row.

A new test adds reports for 2026-03-05 and 2026-03-06T08:00:00 for one random user. Both must answer "添加成功", and the count query must give 2. Today only the count of 1 is pinned down. The test then reads 2026-03-06 by day and expects the remark "第二天". It also reads the March summary, which must have 31 entries with count 1 at index 4 and index 5 and count 0 at index 6. Those indices follow the existing rule that index 9 holds the tenth day.

A second new test asks a fresh user's summary for 2028-02, a leap year, and for 2026-04. It expects 29 entries with index 28 reading "2028-02-29", and 30 entries with index 29 reading "2026-04-30". It also expects the success message "查询月日报成功" that the existing test already checks.

Several of these calls repeat the same getDailyByMonth body. I give the class a small `month(user, month)` helper built on `app`, so the JSON stays readable. The existing calls keep their current form, so none of their checks change.

A user with no reports is a useful edge case for the month-length test. It shows that the summary's length comes from the calendar and not from stored rows. The comment at the top of the class describes what the tests cover. It gains a mention of reports on other days, other users' reports and calendar month lengths, so that it stays accurate.

Everything needed is already at hand: `hasSize`, `assertEquals`, `jsonPath` and `jdbcTemplate`. The new tests reuse the existing random-user expression so that rows left by earlier runs are unlikely to interfere.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's daily reports. A second report on the same day updates the first instead of
- * adding one, and a report without a date fails. Reports are read back for a single day and as a
- * per-day summary of a month.
+ * adding one, a report on another day adds a row, and a report without a date fails. Reports are
+ * read back for a single day and as a per-day summary of a month, which follows the calendar's
+ * month length and counts only the user's own reports.
  */
 package com.business.slfh.app.daily.controller;
 
@@ -23,6 +24,11 @@
         return mockMvc.perform(post("/business/app/daily/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    ResultActions month(long user, String month) throws Exception
+    {
+        return app("getDailyByMonth", "{\"userId\":" + user + ",\"daily_month\":\"" + month + "\"}");
+    }
+
     @Test
     void aSecondReportTheSameDayUpdatesTheFirst() throws Exception
     {
@@ -42,14 +48,29 @@
     }
 
     @Test
+    void reportsOnDifferentDaysAreKeptApart() throws Exception
+    {
+        long user = System.nanoTime() % 1000000000L + 100000L;
+        app("addDaily", "{\"userId\":" + user + ",\"dailyTime\":\"2026-03-05\",\"remark\":\"第一天\"}").andExpect(jsonPath("$.message").value("添加成功"));
+        // The next day matches no earlier report, so it must add a second row instead of updating.
+        app("addDaily", "{\"userId\":" + user + ",\"dailyTime\":\"2026-03-06T08:00:00\",\"remark\":\"第二天\"}").andExpect(jsonPath("$.message").value("添加成功"));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT count(*) FROM t_bus_daily WHERE user_id = ?", Integer.class, user));
+        app("getDailyByDay", "{\"userId\":" + user + ",\"daily_day\":\"2026-03-06\"}").andExpect(jsonPath("$.data.daily_list[0].remark").value("第二天"));
+        // March has 31 days; the fifth and sixth hold one report each, the seventh none.
+        month(user, "2026-03").andExpect(jsonPath("$.data.daily_list", hasSize(31))).andExpect(jsonPath("$.data.daily_list[4].item_count").value(1))
+                .andExpect(jsonPath("$.data.daily_list[5].item_count").value(1)).andExpect(jsonPath("$.data.daily_list[6].item_count").value(0));
+    }
+
+    @Test
     void reportsAreReadByDayAndByMonth() throws Exception
     {
         long user = System.nanoTime() % 1000000000L + 100000L;
         jdbcTemplate.update("INSERT INTO t_bus_daily (id, user_id, daily_time, ishave_reply, remark) VALUES (?, ?, '2026-02-10 09:00:00', 1, '日报')", "d" + user, user);
+        jdbcTemplate.update("INSERT INTO t_bus_daily (id, user_id, daily_time, ishave_reply, remark) VALUES (?, ?, '2026-02-11 09:00:00', 0, '他人')", "d" + (user + 1), user + 1);
         app("getDailyByDay", "{\"userId\":" + user + ",\"daily_day\":\"2026-02-10\"}").andExpect(jsonPath("$.data.daily_list[0].remark").value("日报"));
         // The month summary has one entry per day, 28 for the month queried. Index 9 is the tenth
         // day, which holds the inserted report with count 1 and its reply flag. The following day
-        // must show 0.
+        // holds only another user's report and must still show 0.
         app("getDailyByMonth", "{\"userId\":" + user + ",\"daily_month\":\"2026-02\"}").andExpect(jsonPath("$.message").value("查询月日报成功"))
                 .andExpect(jsonPath("$.data.daily_list", hasSize(28))).andExpect(jsonPath("$.data.daily_list[9].item").value("2026-02-10"))
                 .andExpect(jsonPath("$.data.daily_list[9].item_count").value(1)).andExpect(jsonPath("$.data.daily_list[9].ishave_reply").value(1))
@@ -57,4 +78,15 @@
         // Without daily_month the month query must answer with its failure message.
         app("getDailyByMonth", "{\"userId\":" + user + "}").andExpect(jsonPath("$.message").value("查询月日报失败"));
     }
+
+    @Test
+    void theMonthSummaryFollowsTheCalendar() throws Exception
+    {
+        long user = System.nanoTime() % 1000000000L + 100000L;
+        // Even without any reports, a leap-year February has 29 entries ending on the 29th, and
+        // April has 30 ending on the 30th.
+        month(user, "2028-02").andExpect(jsonPath("$.message").value("查询月日报成功")).andExpect(jsonPath("$.data.daily_list", hasSize(29)))
+                .andExpect(jsonPath("$.data.daily_list[28].item").value("2028-02-29"));
+        month(user, "2026-04").andExpect(jsonPath("$.data.daily_list", hasSize(30))).andExpect(jsonPath("$.data.daily_list[29].item").value("2026-04-30"));
+    }
 }
